When `display` is called again for a view that is still waiting for an image, as happens with reused list rows, the older load can finish last and leave the wrong picture there. A call with a null URL does not stop that either, and a second view asking for the same image can stay blank. The latest call on a loader should decide what a view shows. Repeating a pending request should not start another load, and callers need a way to withdraw a pending image before setting their own. Overtaken loads should still fill the caches.

`display` has two outcomes for a non-null URL. A bitmap found in memory is set on the view immediately and returned. Anything else goes to a new `BitmapLoadTask`, and the call returns null. That task remembers its target view and, in `onPostExecute`, passes its bitmap to `showResult`, which sets it on the target whenever the bitmap is non-null. Nothing between the two asks whether the view still wants that image.

That missing question is the cause of the wrong pictures. A view reused for another row gets a second `display` call, but the first task still holds the same view and knows nothing about the second. Whichever result arrives last wins, and arrival order depends on what was cached and how long each load takes, not on the order in which the caller asked.

The simplest example needs no unlucky timing. Take one `ImageView` v, a URL A that is not in memory and a URL B that is. Today `display(context, v, A)` starts a task and returns null, and `display(context, v, B)` sets B and returns it. When A's task ends with a bitmap, `showResult` sets A over B, and v stays wrong until somebody displays something on it again. With the new code the second call marks A's task as superseded before setting B, so its `onPostExecute` returns without touching v, and B stays.

The null URL is the same fault in a quieter form. `display` returns null straight away for it, so a reused row with no image still receives the previous row's picture once that load completes. I let a null URL withdraw whatever the view is waiting for. It still returns null and leaves the view's current contents alone, because clearing the view is a separate decision that belongs to the caller.

The blank view has a different cause, inside `loadBitmap`. The task only loads when the URL is not in memory; if it is there, `result` stays null and `showResult` does nothing. Take views v1 and v2, both asking for A with a cold cache. Both calls miss and start tasks. If the first task has put A into memory by the time the second runs, the second skips its load, returns null, and v2 stays empty although the bitmap is at hand. On platform versions that run these tasks one after another, this is the normal course of events rather than a rare race.

So the task should begin by taking the bitmap from memory and go on to the file and the network only when it gets null. For v2 that means `result` is A's bitmap and the view is set in `onPostExecute` like any other. This belongs with the ordering work: once the loader promises that the latest call decides what a view shows, a call whose image is already loaded cannot be allowed to produce nothing.

For the ordering itself I keep a map from each waiting view to the one task whose result it should get. `display` replaces the entry, and the task that loses its place gets a `superseded` flag. I prefer the flag to asking in `onPostExecute` whether the map still points at this task, since a task created and run directly, without going through `display`, would never be in the map and would stop setting its view. With the flag such a task behaves as it does now.

Storing the wanted URL in the view's tag is the usual alternative, but `display` accepts any `Object`, and the tag is a slot that adapters commonly use for their own row holders. A map inside the loader touches nothing of the caller's. It compares views by identity, which is the right meaning here because two distinct views never stand for each other. It also accepts a null key, so a call with a null view, which works today as a way to warm the caches, still goes through.

I also considered calling `cancel` on the overtaken task. That would keep queued loads for rows already scrolled past from running, but it would also change what a call leaves behind: the file header says the download fills both memory and disk, and a cancelled task that has not started would fill neither. Callers may depend on that, particularly those warming the cache, so overtaken loads run to the end and only lose the right to set the view. The price is that a long scroll still downloads every image it passed, as it does now.

A repeated call for the same view and URL deserves its own rule, because list layouts tend to bind the same row several times. Today every such call that misses starts another task. I check memory first, so an image that has arrived in the meantime is shown at once; failing that, if the pending task already has this URL in `imagePath`, `display` returns null and lets that task serve both calls. If the load fails, the entry is dropped when it ends, so the next call tries again.

That comparison needs the URL on the UI thread, while `imagePath` is at present filled in from the parameters on the background thread. I therefore set it in `display` as well, before the task starts; the background assignment writes the same value. The map entry goes in after `execute`, so if starting the task throws, no stale entry is left to swallow later calls for that image. The result cannot slip in between, because `onPostExecute` needs the UI thread that `display` is still occupying.

Callers that put their own picture on a view, a placeholder resource for instance, need to withdraw a pending load without asking for another one. `display` needs the same step in three situations: the null URL, the memory hit, and the switch to a different image. I make it a public method, `cancelDisplay`, and use it in all three. It does nothing if the view is waiting for nothing. Setting a bitmap on an `ImageView` or a `RelativeLayout` is also written out twice, so both places go through one helper, and `display` keeps its warning for other view types.

There are limits worth stating. The map belongs to one loader, so two loaders working on the same view can still overwrite each other; whether any caller mixes them still has to be checked. The map is not synchronized either, because setting views and starting an `AsyncTask` both belong on the UI thread, and the comments now say so. Entries hold their view strongly, but the running task does that already, and the entry goes when the task ends or is overtaken.

Tests should control when loads finish. With A pending on v and B in memory, v must still show B after A completes, and A must then be available from memory. With A pending, a null URL or `cancelDisplay` must leave v untouched when A arrives. Two views asking for A from a cold cache must both end up showing it. Two calls for A on one view must start a single load, and after a failed load another call must start a new one.

@@ -3,7 +3,8 @@
  * under a fixed folder on external storage, and an HTTP download that fills both. getBitmap and
  * getBitmapDrawable run the whole chain on the calling thread, while display serves only memory
  * hits directly and hands misses to a BitmapLoadTask, which loads off the UI thread and sets the
- * view afterwards. Every tier keys on the URL string: memory uses it as is, and disk names each
+ * view afterwards, unless a later call for the same view has taken its place by then.
+ * Every tier keys on the URL string: memory uses it as is, and disk names each
  * file by passing it through CacheKeyGenerator. Construction makes the cache folder and deletes
  * files older than fifteen days.
  */
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ImageLoader {
@@ -56,6 +58,13 @@
 	Map<String, Bitmap> memoryCache = null;
 
 	private HashMap<String, Bitmap> bitmapMap = null;
+
+	/**
+	 * Holds, for each view still waiting for an image, the task whose result it should show; an
+	 * entry goes when that task ends or a later call takes the view over. Views are compared by
+	 * identity, and the map is used on the UI thread only.
+	 */
+	private final Map<Object, BitmapLoadTask> pendingTasks = new IdentityHashMap<Object, BitmapLoadTask>();
 
 	public ImageLoader() {
 		memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -225,38 +234,80 @@
 		}
 	}
 
+	/**
+	 * Shows a URL's image on a view. A memory hit is set at once and returned; a miss returns null
+	 * and is loaded in the background. The latest call for a view decides what it shows, so a load
+	 * started for it earlier still fills the caches but no longer touches the view. Must be called
+	 * on the UI thread.
+	 */
 	public Bitmap display(Context context, Object view, String url) {
 		if (url == null) {
+			cancelDisplay(view);
 			return null;
 		}
 
 		// A URL mapped to a null bitmap counts as a miss and falls through to the background task.
-		if (memoryCache.containsKey(url)) {
-			Bitmap b = memoryCache.get(url);
-			if (b != null) {
-				if (view instanceof ImageView) {
-					((ImageView) view).setImageBitmap(b);
-				} else if (view instanceof RelativeLayout) {
-					((RelativeLayout) view).setBackgroundDrawable(new BitmapDrawable(b));
-				} else {
-					Log.w(TAG, "Unkown view get bitmap!");
-				}
-				return b;
-			}
-		}
+		Bitmap cached = getCachedBitmap(url);
+		if (cached != null) {
+			cancelDisplay(view);
+			if (!setViewBitmap(view, cached)) {
+				Log.w(TAG, "Unkown view get bitmap!");
+			}
+			return cached;
+		}
+
+		// The view already waits for this very image, so the pending task serves this call too.
+		BitmapLoadTask pending = pendingTasks.get(view);
+		if (pending != null && url.equals(pending.imagePath)) {
+			return null;
+		}
+		cancelDisplay(view);
 
 		// Passing false makes the task look in the external cache folder instead of the app cache
 		// directory; the view is set later in onPostExecute and this call returns null.
 		BitmapLoadTask task = new BitmapLoadTask(false);
+		task.imagePath = url;
 		task.execute(url, view, context);
+		// Recorded only once the task has started, so a failed start leaves no entry behind.
+		pendingTasks.put(view, task);
 		return null;
 	}
 
 	/**
-	 * Loads one image on a background thread and sets it on the target view on the UI thread;
-	 * params are expected as URL, view, Context in that order.
+	 * Calls off the image a view is waiting for, so the view keeps what it shows now; use it before
+	 * putting a picture on the view by other means. The load itself still runs to its end and fills
+	 * the caches. Does nothing when no image is pending. Must be called on the UI thread.
+	 */
+	public void cancelDisplay(Object view) {
+		BitmapLoadTask pending = pendingTasks.remove(view);
+		if (pending != null) {
+			pending.superseded = true;
+		}
+	}
+
+	/**
+	 * Only ImageView and RelativeLayout targets are set; false is returned for any other type.
+	 */
+	private boolean setViewBitmap(Object view, Bitmap bitmap) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		} else if (view instanceof RelativeLayout) {
+			((RelativeLayout) view).setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads one image on a background thread and sets it on the target view on the UI thread,
+	 * unless the view no longer waits for it by then; params are expected as URL, view, Context in
+	 * that order.
 	 */
 	class BitmapLoadTask extends AsyncTask<Object, Void, Object> {
+
+		/** Set once the target waits for another image or for none; used on the UI thread only. */
+		private boolean superseded = false;
 
 		Bitmap result = null;
 		private Context appContext;
@@ -280,9 +331,10 @@
 			this.appContext = (Context) params[2];
 			File localFile = null;
 
-			// When the URL is already in memory this branch is skipped and result stays null, so
-			// the view is left unchanged.
-			if (!memoryCache.containsKey(imagePath)) {
+			// Another task may have loaded the URL since display missed it; its bitmap is then
+			// used as the result and the view is set from it.
+			result = getCachedBitmap(imagePath);
+			if (result == null) {
 				String filename = new CacheKeyGenerator().generate(imagePath);
 				if (useInternalCache) {
 					// Look for the file
@@ -316,6 +368,13 @@
 
 		@Override
 		protected void onPostExecute(Object bitmap) {
+			if (superseded) {
+				return;
+			}
+			// The entry goes even when the load failed, so the next display call tries again.
+			if (pendingTasks.get(target) == this) {
+				pendingTasks.remove(target);
+			}
 			showResult((Bitmap) bitmap);
 		}
 
@@ -324,12 +383,7 @@
 		 */
 		protected void showResult(Bitmap bitmap) {
 			if (bitmap != null) {
-				if (target instanceof ImageView) {
-					((ImageView) target).setImageBitmap(result);
-				} else if (target instanceof RelativeLayout) {
-					((RelativeLayout) target).setBackgroundDrawable(new BitmapDrawable(result));
-				}
-
+				setViewBitmap(target, bitmap);
 			}
 		}
 
